The safety patrol detail page names the people responsible for rectification and review, but never says whether either step is still outstanding. For a check that was found unqualified, the page should say next to the rectification person's name that rectification is awaited and, once that is done, next to the reviewer's name that review is awaited. Qualified and already reviewed records should look as they do now.

The header puts the bare value of getRectificationPersonnel into tv_rectification_person and the bare value of getReviewPersonnel into tv_reviewer. Both lines depend only on whether a name is present. A record whose problem nobody has touched and one that is fully closed therefore give the same text in these two fields. Someone opening the record from the patrol list has to work out the state from what else the page does or does not contain, although the detail entries in the reply already hold the answer.

I want the state beside the name, because that is where the question "who has to act now" gets answered. A separate status row would need a new view in the layout, and a toast would vanish before it could be of use. The two setText calls run inside onSuccess once safetyPatrolDetails is available, so a helper can read the entry types straight from getSafetyPatrolDetailList and return a suffix for each name. I prefer that to relying on the result fields of the activity, which are probably filled only later in the same callback; using them would mean moving the header code or setting the names twice.

The rule follows the order of the work. Only an original check, type "1", with examination result "2" opens the process. With no type "2" entry the rectification person is awaited; once one exists the reviewer is awaited; a type "3" entry ends it and neither name gets a mark. Take rectification person "A", reviewer "B" and a single type "1" entry with result "2". Today the fields read "A" and "B"; with the helper they read "A（待整改）" and "B". Add a type "2" entry and they become "A" and "B（待复查）". With result "1" both stay "A" and "B", as they do at present.

Some cases need care. An empty rectification person still hides ll_no_need_zg, and an empty reviewer still leaves tv_reviewer untouched, so a mark never appears without a name. A review that itself comes out unqualified gets no mark, because I cannot tell from this code whether such a record goes back for rectification, and a wrong claim would be worse than none. The helper walks the detail list without a null check. The rest of the callback probably walks the same list unguarded too, but it still has to be checked that the server always sends it.

A test should pin down the suffix for both steps across four lists: an unqualified check alone, the same with a rectification entry, the same with rectification and review, and a qualified check alone. It should also shuffle the entries, since the helper decides only after reading the whole list and must not depend on their order. Callers need no change: the list adapter opens this screen through an ordinary intent, and nothing in how the record is requested differs.

@@ -376,13 +376,13 @@
                             // An empty rectification person hides the whole ll_no_need_zg row
                             // rather than showing a blank field.
                             if (!TextUtils.isEmpty(safetyPatrolDetails.getRectificationPersonnel())) {
-                                tv_rectification_person.setText(safetyPatrolDetails.getRectificationPersonnel());
+                                tv_rectification_person.setText(safetyPatrolDetails.getRectificationPersonnel() + getPendingMark("2"));
                                 ll_no_need_zg.setVisibility(View.VISIBLE);
                             } else {
                                 ll_no_need_zg.setVisibility(View.GONE);
                             }
                             if (!TextUtils.isEmpty(safetyPatrolDetails.getReviewPersonnel())) {
-                                tv_reviewer.setText(safetyPatrolDetails.getReviewPersonnel());
+                                tv_reviewer.setText(safetyPatrolDetails.getReviewPersonnel() + getPendingMark("3"));
                             }
 
                             tv_rfId.setText(safetyPatrolDetails.getRfId());
@@ -524,6 +524,33 @@
         RfidSubscribe.findSafetyPatrolById(new OnSuccessAndFaultSub(onSuccessAndFaultListener, context), jsonObject);
     }
 
+    /**
+     * Returns the mark shown after a person's name while the step of the given type ("2"
+     * rectification, "3" review) is the one being waited for, or an empty string otherwise.
+     */
+    private String getPendingMark(String stepType) {
+        boolean unqualified = false;
+        boolean rectified = false;
+        boolean reviewed = false;
+        for (CheckedSafetyPatrolResult item : safetyPatrolDetails.getSafetyPatrolDetailList()) {
+            if ("1".equals(item.getType())) {
+                unqualified = "2".equals(item.getExaminationResults());
+            } else if ("2".equals(item.getType())) {
+                rectified = true;
+            } else if ("3".equals(item.getType())) {
+                reviewed = true;
+            }
+        }
+        // Only an unqualified check needs further steps, and a review entry closes them.
+        if (!unqualified || reviewed) {
+            return "";
+        }
+        if (rectified) {
+            return "3".equals(stepType) ? "（待复查）" : "";
+        }
+        return "2".equals(stepType) ? "（待整改）" : "";
+    }
+
 
     /**
      * 点击事件
